On the campus reminder page, tapping a message whose type this app version does not support opens a dialog asking the user to upgrade, and it has to be closed by hand. Every further tap on such a message opens the same dialog again, so someone going through several of them keeps dismissing one sentence. Show the dialog only the first time during a visit to the page. After that, show the same wording as a brief message that fades by itself and goes away when the page is left. Rotating the screen must not bring the dialog back. Supported messages and click counting stay as they are.

The click handler splits on the message type. When msgType is 1 it calls startSignMsg, and for every other value it builds a new SingleBtnDialog, gives it the upgrade sentence and a 关闭 button, and shows it. Nothing in that branch remembers that the user has already been told, so each tap starts from zero. The sentence itself does not depend on the message: type 2 and type 7 get exactly the same text. After the first reading the dialog carries no new information, only one more button to press.

Take a user who taps a type 2 message, closes the dialog, then taps a type 3 message. Under the present lines the first tap opens the dialog and the second opens an identical one that must be closed as well. Under the new lines the first tap still opens the dialog with the same tips and the same button, and the second tap shows 当前APP版本不支持，请升级到最新版本！ as a short toast. A type 1 message tapped before, between or after these goes to startSignMsg with the same arguments as now and does not affect what the user has been told.

I do not want to drop the response to later taps altogether. A row that reacts once and then does nothing looks broken, and the user may have forgotten the reason by the time they reach the next one. A toast keeps the answer on screen for a moment without asking for anything back. It also comes from the platform, so I do not depend on any capability of SingleBtnDialog beyond the setTips, setOkText and show calls this branch already makes.

One flag for the whole page is enough. I consider remembering each message type separately, so that type 3 would get its own dialog after type 2, but since both would read the same, that would bring back the repetition I am trying to remove. If different types ever get different explanations, the flag can become a set of types. Until then a boolean says what is meant: the upgrade advice has been given in full.

The flag belongs to the fragment instance, which is what makes it last for one visit. The page is opened elsewhere by handing RemindMsgFragment.class to a start call, so a fresh opening probably builds a fresh fragment and the dialog appears once more. That seems right to me, because someone who returns another day should get the clear version of the advice again. For the same reason I do not write it to preferences: a permanent record would still silence the dialog after an upgrade, when some later type may be unsupported in its turn.

Rotation needs separate care. When the activity is recreated the new fragment starts with its fields at their defaults, so a plain field would let the dialog return after each turn of the screen. I therefore store the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I read it only when the bundle is not null. If the view is rebuilt while the same fragment lives on, the bundle may be null, and the field already holds the right value; overwriting it with false would be wrong.

There is a small cost to this. If the screen turns while the dialog is still open, the dialog probably disappears with the old activity, and the next tap gives the toast instead. I accept that because the toast has the full sentence, so nothing the user needs is lost. To keep the two from drifting apart, the wording moves into one constant that both the dialog and the toast use.

Order matters inside the new method. I set the flag after dialog.show() returns, so if building or showing the dialog fails, the next tap tries the dialog again rather than assuming the user has read it. Two very quick taps are also handled better than today: the second one finds the flag set and produces a toast, where the present lines would create a second dialog on top of the first.

Toasts have a habit of their own: the system may queue them, so five quick taps could leave the same sentence on screen long after the last one. I keep a reference to the most recent toast and cancel it before making the next. I also cancel it in onDestroy, so that the advice does not linger over whatever page comes after. Because the fragment holds on to the toast, I create it with the application context instead of the row's own context. The dialog keeps using the context of the tapped view, as it does now.

Click statistics should not change. The comment after the two branches says that every handled child click is counted with its message type, and both forms of the hint return normally to that point, so a tap answered by a toast counts like one answered by a dialog. The comment above the branch describes only a dialog, though, so it has to mention the shorter form as well. In onDestroy the status 0 record keeps its arguments and still comes before super.onDestroy(), with the cancel placed between them.

A test should pin down the sequence first: an unsupported tap shows the dialog, and a second one, with the same type or another, shows no new dialog but a toast with the same text. It should then save the state, restore it into a new fragment and check that an unsupported tap gives the toast at once, while a new fragment without saved state gives the dialog. A further case should tap a type 1 message first and confirm that the next unsupported tap still opens the dialog, since only the dialog itself may set the flag.

@@ -6,11 +6,13 @@
  */
 package com.bridarex.remind.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bridarex.parent.bean.ModelInfo;
 import com.bridarex.parent.usersystem.ModelInfoManager;
@@ -30,6 +32,16 @@
  */
 public class RemindMsgFragment extends BaseSimplePageListFragment<RemindMsgBean, RemindMsgHolder, RemindMsgPresenter> implements RemindMsgContract.IView {
 
+    /*************************成员变量区**************************/
+
+    private static final String STATE_UPGRADE_DIALOG_SHOWN = "upgrade_dialog_shown";
+    private static final String UPGRADE_TIPS = "当前APP版本不支持，请升级到最新版本！";
+
+    // True once the upgrade dialog has been shown during this visit to the page.
+    private boolean upgradeDialogShown = false;
+    // The latest short upgrade hint, kept so that it can be cancelled.
+    private Toast upgradeToast;
+
     /*************************接口函数区**************************/
 
     @Override
@@ -42,6 +54,12 @@
     @Override
     public void initView(View root, @Nullable Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
+
+        // Without a saved state the field keeps its value, because the view may be rebuilt while
+        // the same fragment lives on.
+        if (savedInstanceState != null) {
+            upgradeDialogShown = savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWN, false);
+        }
 
         // 设置标题栏
         ModelInfo modelInfo = ModelInfoManager.getInstance().findModel("jz023100");
@@ -65,14 +83,12 @@
                 try {
                     int msgType = item.getMsgType();
                     // Only msgType 1 opens the sign-message page. Any other value, for example 2,
-                    // shows a one-button dialog asking the user to upgrade the app.
+                    // asks the user to upgrade the app: with a one-button dialog the first time,
+                    // with a short toast after that.
                     if (1 == msgType) {
                         CommonPushFragmentActivity.startSignMsg(getParentActivity(), false);
                     } else {
-                        SingleBtnDialog dialog = new SingleBtnDialog(child.getContext());
-                        dialog.setTips("当前APP版本不支持，请升级到最新版本！");
-                        dialog.setOkText("关闭");
-                        dialog.show();
+                        showUpgradeHint(child.getContext());
                     }
                     // This runs after either branch, so every handled child click is counted with
                     // its message type.
@@ -86,10 +102,43 @@
         StatisticsHelper.recordSystemInfoPv(1, getStayTime(), from);
     }
 
+    /**
+     * Asks the user to upgrade the app. The first call in a visit shows a dialog that has to be
+     * closed, later calls show the same text as a toast.
+     */
+    private void showUpgradeHint(Context context) {
+        if (!upgradeDialogShown) {
+            SingleBtnDialog dialog = new SingleBtnDialog(context);
+            dialog.setTips(UPGRADE_TIPS);
+            dialog.setOkText("关闭");
+            dialog.show();
+            // Set only after show() returns, so a failed dialog is tried again on the next tap.
+            upgradeDialogShown = true;
+            return;
+        }
+        cancelUpgradeToast();
+        upgradeToast = Toast.makeText(context.getApplicationContext(), UPGRADE_TIPS, Toast.LENGTH_SHORT);
+        upgradeToast.show();
+    }
+
+    private void cancelUpgradeToast() {
+        if (upgradeToast != null) {
+            upgradeToast.cancel();
+            upgradeToast = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWN, upgradeDialogShown);
+    }
+
     @Override
     public void onDestroy() {
         // Status 0 marks leaving the page, and the stay time is read at this point.
         StatisticsHelper.recordSystemInfoPv(0, getStayTime(), from);
+        cancelUpgradeToast();
         super.onDestroy();
     }
 
